Sorting these records fails as soon as any area id is not a plain integer. An empty id, or a code with letters in it, makes the comparison throw and stops the whole sort. Numeric ids should keep their numeric order, and other ids should still sort in a stable, predictable way.

Today `compareTo` calls `Integer.parseInt` on both area ids every time it is called. The comment above that line already admits the problem. A non-numeric id throws `NumberFormatException`. So does the empty id that the no-argument constructor leaves behind. Area ids come straight from the first field of a comma-separated line, so a single odd line in the source data is enough to break any sort or sorted collection built from these records. The id is stored as a `String`, so nothing in the type says it must be numeric. Only the comparison insists on it.

I want numeric ids to keep exactly their current order, so "3" still sorts before "12". Only the cases that throw today should change. One option is to compare ids as plain strings whenever parsing fails for either side. That would mix numeric and text ordering in a way that can break transitivity. I will use a fixed rule instead: two numeric ids compare by value, a numeric id always sorts before a non-numeric one, and two non-numeric ids compare as text. This is a total order, so `Collections.sort` and tree-based collections stay well behaved. The rule goes into a small private helper, with a second helper that turns a failed parse into `null`. `compareTo` keeps its shape, and the longitude and latitude tie-breaks are untouched.

Some examples:
- Ids "12" and "A1": today this throws `NumberFormatException`. Afterwards "12" sorts first and the result is -1.
- An empty id against "5": it currently throws. Afterwards it returns 1, so blank-area records collect at the end.
- Ids "3" and "12": still negative, as before.

A null id, which only arises through `setAreaId(null)`, still fails unless the other id is numeric. It now surfaces as a `NullPointerException` from the text comparison instead of a `NumberFormatException`.

The comment in `compareTo` becomes false and has to describe the new rule. Tests should cover:
- numeric against numeric, unchanged;
- numeric against text, in both directions, with opposite signs;
- text against text;
- two records with equal non-numeric ids, which still fall through to the Wgs longitude and then latitude.

@@ -109,10 +109,10 @@
 	@Override
 	public int compareTo(CoordinateRectifyData target) {
 		int intComp = Double.compare(this.getLngWgs(), target.getLngWgs());
-		// Area ids are parsed as integers on every comparison, so "3" sorts before "12"; a
-		// non-numeric id throws NumberFormatException, and so does the default empty id left by
-		// the no-argument constructor.
-		int intCompArea = Integer.compare(Integer.parseInt(this.getAreaId()), Integer.parseInt(target.getAreaId()));
+		// Numeric area ids compare by value, so "3" sorts before "12"; non-numeric ids, including
+		// the default empty id left by the no-argument constructor, sort after all numeric ones
+		// and compare with each other as text.
+		int intCompArea = compareAreaIds(this.getAreaId(), target.getAreaId());
 		if (intCompArea == 0) {
 			if (intComp == 0) {
 				return Double.compare(this.getLatWgs(), target.getLatWgs());
@@ -123,4 +123,25 @@
 			return intCompArea;
 		}
 	}
+
+	private static int compareAreaIds(String areaA, String areaB) {
+		Integer numA = parseAreaId(areaA);
+		Integer numB = parseAreaId(areaB);
+		if (numA != null && numB != null) {
+			return Integer.compare(numA, numB);
+		} else if (numA != null) {
+			return -1;
+		} else if (numB != null) {
+			return 1;
+		}
+		return areaA.compareTo(areaB);
+	}
+
+	private static Integer parseAreaId(String areaId) {
+		try {
+			return Integer.valueOf(areaId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
